Pasting an invite code with a stray space or line break leaves the submit button disabled, though the code itself is right. Whitespace anywhere in the input should be ignored, both when deciding whether the code is complete and in what gets checked.

The text watcher enables the button by comparing the raw length of the input with INVITE_CODE_LENGTH, which is 6, and the click listener hands that same raw text to verifyInviteCode. Codes are usually copied out of a message, and a copy easily picks up a trailing space or line break, or a gap in the middle. The user then sees what looks like a correct code and a dead button, with nothing explaining why.

Both places need the same notion of what the code is. Relaxing only the length check would enable the button and then send text with the space still in it, which probably fails as a wrong code. So I want one small helper that strips whitespace, used by the watcher and by the click listener. Trimming the ends alone would miss a code written in two groups, and rewriting the field's content from inside the watcher would trigger the watcher again and move the cursor. Leaving the visible text alone is simpler. I stop at whitespace, because I can't be sure that a dash is never part of a code.

Take "ABC123" followed by a space: today its length is 7, so the button stays disabled; with the helper it counts as 6, the button is enabled and "ABC123" is sent. The opposite case changes as well: "ABC 12" has length 6 and enables the button today, but it holds only five real characters and will now leave it disabled. Null text becomes an empty string, so it still disables the button.

Tests should pin down both of those inputs, a code with a line break at the end, and the exact string that reaches verifyInviteCode. A plain six-character code must behave as it does now. It is also worth checking that the input view has no length limit of its own, since that would cut a pasted code before the watcher sees it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an invite code, enables submit only at exactly six characters, and sends the
+ * Lets the user type an invite code, enables submit only at exactly six characters (whitespace is
+ * not counted), and sends the
  * code to the view model to check. The view model answers through two flows collected on the view
  * lifecycle. UI state toggles the loading overlay and the submit button. Side effects either move
  * the app to the home state or show the wrong-code error, and any later edit clears that error.
@@ -28,9 +29,16 @@
     companion object {
         /**
          * Submit is enabled only at exactly this length, so 5 or 7 characters leave it disabled
-         * and 6 enables it.
+         * and 6 enables it. Whitespace is not counted.
          */
         private const val INVITE_CODE_LENGTH = 6
+
+        /**
+         * Drops all whitespace from the typed text, since a code pasted from a message often
+         * brings along spaces or a line break. Null gives an empty code.
+         */
+        private fun inviteCodeOf(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
     }
 
     override val viewModel: JoinFamilyWithCodeViewModel by viewModel()
@@ -113,15 +121,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit counts as a new attempt, so the error from a wrong code is cleared.
                     setCodeErrorState(false)
-                    // Null text compares false, which leaves the button disabled.
-                    btnSubmit.isEnabled = s?.length == INVITE_CODE_LENGTH
+                    // Null text counts as an empty code, which leaves the button disabled.
+                    btnSubmit.isEnabled = inviteCodeOf(s).length == INVITE_CODE_LENGTH
                 }
             })
 
             btnSubmit.setOnClickListener {
                 // The label is needed because inside binding.apply, a bare viewModel would mean
                 // the binding's own viewModel property.
-                this@JoinFamilyWithCodeFragment.viewModel.verifyInviteCode(civCode.text.toString())
+                this@JoinFamilyWithCodeFragment.viewModel.verifyInviteCode(inviteCodeOf(civCode.text.toString()))
             }
         }
     }
